Head points can only be turned about the vertical axis today. Every sampled head sits perfectly upright, so a firework burst cannot show a face looking up or down, even though the renderer could use a head's pitch as easily as its body yaw. I want both the full-head sampling and the outer-layer sampling to accept an optional pitch that tilts the cube forward or back before the yaw is applied. Positive pitch should tip the front face downward. Existing calls that pass only a yaw must give exactly the points they give now, and a non-finite pitch must be rejected like a non-finite yaw.

The geometry class lays a head texture out on a cube centred on the origin. `point` pins one axis to plus or minus `facePlane`, places the row and column along the other two, and applies a single rotation about the y axis from `yawDegrees`. In that rotation only x and z change and y passes straight through. No other orientation is possible. Both `sample` and `sampleOuter` validate spacing and yaw and then call `point` with that one angle. A head that should look down at the ground or up at the sky therefore cannot be drawn from these points, and the renderers that call in with `bodyYaw` have nothing else to pass.

The gap is a missing degree of freedom, a tilt about the x axis. The tilt has to happen before the yaw. The face switch builds the cube with the front face at z = -facePlane looking along -z, and only in that frame is "forward" fixed. If I pitch after yawing, the tilt axis stays the world x axis while the head has already turned, so at yaw 90 the head would roll sideways instead of nodding. Pitching in the local frame and then yawing the result keeps the nod aligned with the face whatever the yaw.

For the sign I want positive pitch to tip the front face downward, which is the usual "positive pitch looks down" convention. A rotation that sends the front normal (0, 0, -1) to (0, -sin p, -cos p) does that. So tiltedY = y·cos + z·sin and tiltedZ = z·cos − y·sin. Checking with spacing 0.1, so facePlane 0.4, at pitch 90: the front-centre direction (0, 0, -0.4) gives tiltedY = -0.4 and tiltedZ = 0, so the face now points at the ground. A top-centre point (0, 0.4, 0) gives tiltedY = 0 and tiltedZ = -0.4, so the crown has swung forward to where the face was. That is what looking straight down should do. The yaw step then runs on x and tiltedZ exactly as before and emits tiltedY as the height.

The existing signatures must keep working. The renderers call `sample(texture, spacing, yaw)` and `sampleOuter(texture, spacing, offset, yaw)`, so those stay and delegate to new overloads with a trailing `pitchDegrees`, passing 0.0. I considered adding the pitch to the existing methods and updating callers, but the callers live in other files, so overloads are the compatible route. A separate rotation helper that callers apply afterwards would also work, but it would have to know the cube's local frame, which only `point` knows.

Pitch 0 has to be bit-for-bit identical, not just close. `Math.sin(0.0)` is exactly 0 and `Math.cos(0.0)` is exactly 1, so tiltedY = y·1 + z·0 and tiltedZ = z·1 − y·0. The only question is signed zeros. `centered` returns (coordinate − 3.5)·spacing, which is never zero for integer coordinates, and facePlane is positive, so y and z are never zero. Adding or subtracting a zero of either sign leaves a non-zero value unchanged. For a FRONT point at row 0, column 0 with spacing 0.1 and yaw 0, the current lines give (-0.35, 0.35, -0.4). The new lines at pitch 0 give the same three values, and with pitch 90 they give (-0.35, -0.4, -0.35).

Validation extends the same way. `validateSpacingAndYaw` becomes a private check over spacing, yaw and pitch. It still tests spacing first and yaw second with unchanged messages, then rejects a non-finite pitch with "pitchDegrees must be finite". I put pitch after yaw and before the shell-offset check in `sampleOuter`, so every argument combination that fails today still fails with the same message. Only calls passing a NaN or infinite pitch meet the new one. Pitch is not restricted to a range. Any finite angle gives a valid rigid rotation, and a caller feeding raw head pitch probably stays within ±90 anyway.

`sampleOuter` needs no new thinking beyond threading the angle through. The shell is built with `outerSpacing` and `outerFacePlane` and then rotated by the same two steps. Since the rotation is rigid about the origin, the outer shell stays concentric with the base cube at any pitch, and a head sampled from both layers with the same angles still lines up.

Comments need mending in three places. The file header says the cube is "turned about the y axis by a yaw", so it now says the cube is tilted by a pitch first and that the overloads without one use zero. The comment in `point` that says y is kept describes the yaw step, so it now says the tilted y is kept, and it gets its own worked pitch example. Its yaw-90 example, where a FRONT point (0, 0, -0.4) becomes (0.4, 0, 0), is still true at pitch 0. The new overloads get short doc comments saying which way positive pitch tips.

I keep the sine and cosine inside `point`, next to the yaw's. It repeats some work per pixel, but 384 points is trivial. Hoisting both angle computations would be a separate restructuring that this feature does not need.

A test should pin pitch 0 against the three-argument `sample` with exact equality over all 384 points, including an outer-layer case. It should check the two pitch-90 examples above within a small tolerance. It should cover a combined case such as pitch 90 with yaw 90, where the front-centre direction still points to the ground rather than sideways. It should check that the distance of every point from the origin is unchanged by pitch. Finally, it should check that NaN and infinite pitch throw the new message, while a bad spacing together with a bad pitch still reports spacing first.

@@ -1,6 +1,7 @@
 /*
- * Turns head textures into 3D particle points, one per pixel, on a cube centred on the origin and
- * turned about the y axis by a yaw. sample emits all 384 pixels of a HeadTexture. sampleOuter
+ * Turns head textures into 3D particle points, one per pixel, on a cube centred on the origin,
+ * tilted about the x axis by a pitch and then turned about the y axis by a yaw. The overloads
+ * without a pitch use zero and keep the cube upright. sample emits all 384 pixels of a HeadTexture. sampleOuter
  * emits only the visible pixels of an OuterRenderTexture on a larger shell. Both validate their
  * arguments, then call point for each face, row and column in that order. Both return unmodifiable
  * copies.
@@ -22,7 +23,20 @@
 	}
 
 	public static List<ParticlePoint> sample(HeadTexture texture, double pixelSpacing, double yawDegrees) {
-		validateSpacingAndYaw(pixelSpacing, yawDegrees);
+		return sample(texture, pixelSpacing, yawDegrees, 0.0);
+	}
+
+	/**
+	 * Like sample without a pitch, but first tilts the cube about the x axis. Positive pitch tips the
+	 * front face downward; 0 leaves the cube upright.
+	 */
+	public static List<ParticlePoint> sample(
+			HeadTexture texture,
+			double pixelSpacing,
+			double yawDegrees,
+			double pitchDegrees
+	) {
+		validateSpacingAndAngles(pixelSpacing, yawDegrees, pitchDegrees);
 		// Half the face width, so opposite faces sit at plus and minus this distance. For example,
 		// spacing 0.1 gives 8 * 0.1 / 2 = 0.4.
 		double facePlane = HeadTexture.FACE_SIZE * pixelSpacing / 2.0;
@@ -31,7 +45,8 @@
 		for (HeadFace face : HeadFace.values()) {
 			for (int row = 0; row < HeadTexture.FACE_SIZE; row++) {
 				for (int column = 0; column < HeadTexture.FACE_SIZE; column++) {
-					points.add(point(face, row, column, pixelSpacing, facePlane, yawDegrees, texture.rgb(face, row, column)));
+					points.add(point(face, row, column, pixelSpacing, facePlane, yawDegrees, pitchDegrees,
+							texture.rgb(face, row, column)));
 				}
 			}
 		}
@@ -45,7 +60,21 @@
 			double shellOffset,
 			double yawDegrees
 	) {
-		validateSpacingAndYaw(pixelSpacing, yawDegrees);
+		return sampleOuter(texture, pixelSpacing, shellOffset, yawDegrees, 0.0);
+	}
+
+	/**
+	 * Like sampleOuter without a pitch, but first tilts the shell about the x axis. Positive pitch
+	 * tips the front face downward; 0 leaves the shell upright.
+	 */
+	public static List<ParticlePoint> sampleOuter(
+			OuterRenderTexture texture,
+			double pixelSpacing,
+			double shellOffset,
+			double yawDegrees,
+			double pitchDegrees
+	) {
+		validateSpacingAndAngles(pixelSpacing, yawDegrees, pitchDegrees);
 		// Zero is allowed and puts the shell on the base cube.
 		if (!Double.isFinite(shellOffset) || shellOffset < 0.0) {
 			throw new IllegalArgumentException("shellOffset must be finite and non-negative");
@@ -63,7 +92,7 @@
 				for (int column = 0; column < HeadTexture.FACE_SIZE; column++) {
 					if (texture.visible(face, row, column)) {
 						points.add(point(face, row, column, outerSpacing, outerFacePlane, yawDegrees,
-								texture.rgb(face, row, column)));
+								pitchDegrees, texture.rgb(face, row, column)));
 					}
 				}
 			}
@@ -78,6 +107,7 @@
 			double spacing,
 			double facePlane,
 			double yawDegrees,
+			double pitchDegrees,
 			int rgb
 	) {
 		// Row is negated so that row 0 ends up at positive y, the top of the face.
@@ -122,18 +152,27 @@
 			default -> throw new IllegalStateException("Unhandled face: " + face);
 		}
 
+		// Tilt around the x axis by the pitch first, while the front face still looks along -z. Only
+		// y and z change. For example, at pitch 90 cos is 0 and sin is 1, so a TOP point (0, 0.4, 0)
+		// becomes (0, 0, -0.4), where the front face used to be.
+		double pitchRadians = Math.toRadians(pitchDegrees);
+		double pitchSin = Math.sin(pitchRadians);
+		double pitchCos = Math.cos(pitchRadians);
+		double tiltedY = y * pitchCos + z * pitchSin;
+		double tiltedZ = z * pitchCos - y * pitchSin;
+
 		// Rotate around the vertical axis by the yaw.
 		double radians = Math.toRadians(yawDegrees);
 		double sin = Math.sin(radians);
 		double cos = Math.cos(radians);
-		// Only x and z change; y is kept. For example, at yaw 90 cos is 0 and sin is 1, so a FRONT
-		// point (0, 0, -0.4) becomes (0.4, 0, 0).
-		double rotatedX = x * cos - z * sin;
-		double rotatedZ = x * sin + z * cos;
-		return new ParticlePoint(rotatedX, y, rotatedZ, rgb);
+		// Only x and z change; the tilted y is kept. For example, at pitch 0 and yaw 90 cos is 0 and
+		// sin is 1, so a FRONT point (0, 0, -0.4) becomes (0.4, 0, 0).
+		double rotatedX = x * cos - tiltedZ * sin;
+		double rotatedZ = x * sin + tiltedZ * cos;
+		return new ParticlePoint(rotatedX, tiltedY, rotatedZ, rgb);
 	}
 
-	private static void validateSpacingAndYaw(double pixelSpacing, double yawDegrees) {
+	private static void validateSpacingAndAngles(double pixelSpacing, double yawDegrees, double pitchDegrees) {
 		// NaN and infinities fail isFinite. A zero spacing would also make sampleOuter divide by a
 		// zero baseFacePlane.
 		if (!Double.isFinite(pixelSpacing) || pixelSpacing <= 0.0) {
@@ -141,6 +180,9 @@
 		}
 		if (!Double.isFinite(yawDegrees)) {
 			throw new IllegalArgumentException("yawDegrees must be finite");
+		}
+		if (!Double.isFinite(pitchDegrees)) {
+			throw new IllegalArgumentException("pitchDegrees must be finite");
 		}
 	}
 
